Callers of the verbose and debug logging often build their message by string concatenation, sometimes including whole response objects, even on devices where that output is switched off and the message is thrown away. There is no way to ask beforehand whether verbose or debug output will actually be written. Callers need that answer so they can skip costly message building on release devices.

The class decides once, in its static initialiser, whether verbose and debug output is allowed. It needs both the debug switch property to be "1" and the log user type to be one of the two beta values. The result sits in the private fields sIsVLogCanPrint and sIsDLogCanPrint. verbose and debug check those fields and return -1 when output is off. The flaw is in the order of work. By the time debug runs, the caller has already evaluated its argument. One caller passes "the submit feedback data = " + submitFeedBackRespBean, which runs the bean's toString and allocates a string on every call. On a release device that string is simply discarded. Nothing public exposes the cached decision, so callers cannot guard the expensive part.

I want two small public read-only queries, isVerboseEnabled and isDebugEnabled, that return the two cached flags. The same code could instead gain lazy variants of verbose and debug that take a format and arguments. Those would put overload-resolution subtleties next to the existing two-String methods, and they would still force callers to box arguments. A plain boolean query is the idiom Android developers already know from Log.isLoggable. It leaves the existing methods untouched, and a caller can wrap any amount of preparation inside one if. I keep two separate queries rather than one. The fields are separate, and the comment on sIsDLogCanPrint only says the two are set together today. Callers should not have to rely on that coupling.

Edge cases follow directly from the initialiser. The flags are fixed when the class loads, so the queries report that snapshot and not the current property values. That matches what verbose and debug actually do. Each query's documentation states this, and so does the header comment, which already explains that the checks run once. Nothing else in the class has to change. verbose, debug, info, warn and error keep their behaviour and return values, and every existing call still compiles and logs exactly as before. No caller is converted here. Each call site can adopt the guard on its own schedule.

For tests, the thing to pin down is consistency. Whenever isDebugEnabled returns false, debug must return -1. Whenever it returns true, debug must return the Log.d result. The same holds for isVerboseEnabled and verbose. Because the decision is made in a static block, such a test probably needs the properties stubbed before the class is first touched.

Take a device with persist.sys.huawei.debug.on set to "1" and ro.logsystem.usertype set to "3". Today debug writes the message and the caller cannot tell in advance. With the change, isDebugEnabled returns true and the caller goes on to build the message. Now change ro.logsystem.usertype to "1", the release value. Today debug("CloudPresenter", ...) still concatenates the bean and then returns -1. With the change, isDebugEnabled returns false, so a guarded caller never builds the string at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log and puts "AbilityCenter_" before every tag. Verbose and debug output is
  * allowed only when the debug property is "1" and the log user type is one of the beta values.
- * Both checks run once when the class loads, so later property changes are not seen. Info, warn
+ * Both checks run once when the class loads, so later property changes are not seen. Callers can
+ * query the cached result before building a costly message for verbose or debug. Info, warn
  * and error always log, and in the main process they also post a matching log task with a 2000 ms
  * delay.
  */
@@ -92,6 +93,30 @@
     }
 
     /**
+     * 查询VLOG是否可以打印
+     *
+     * <p>Lets a caller skip building a message, such as one that concatenates a bean or a
+     * collection, when verbose would drop it anyway. The answer is fixed at class load.
+     *
+     * @return true if verbose writes to Log.v, false if verbose returns -1
+     */
+    public static boolean isVerboseEnabled() {
+        return sIsVLogCanPrint;
+    }
+
+    /**
+     * 查询DLOG是否可以打印
+     *
+     * <p>Lets a caller skip building a message, such as one that concatenates a bean or a
+     * collection, when debug would drop it anyway. The answer is fixed at class load.
+     *
+     * @return true if debug writes to Log.d, false if debug returns -1
+     */
+    public static boolean isDebugEnabled() {
+        return sIsDLogCanPrint;
+    }
+
+    /**
      * 仅在调试开关打开且为beta版本时打印VLOG
      *
      * @param tag  日志标签
